The thumbnail strip always draws every non-selected thumbnail greyed out and at half opacity. Screens that want a different look, such as keeping colors and only dimming, or dimming more or less, cannot get it without copying the adapter. The strip should let the hosting screen set how unselected thumbnails look. The current grey, half-transparent look should stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` has two branches. When `selectedPosition` differs from the holder's adapter position, it builds a `ColorMatrix` with saturation 0, applies it as a `ColorMatrixColorFilter` and sets alpha `.5f`. Otherwise it uses saturation 1 and alpha `1f`. Both values in the unselected branch are literals, so the greyscale and the half opacity are fixed for every caller. The gallery screen builds the adapter with just a context, paths, itself as listener and a placeholder id. Nothing in that call can change the look.

I want to store the unselected look on the adapter. I'll add a float for the alpha, defaulting to `.5f`, and a boolean for greyscale, defaulting to true. A public setter, `setUnselectedStyle(float alpha, boolean greyscale)`, is the entry point callers will use. It sits next to `selectItem`, which already changes how items are drawn. I could have added constructor parameters instead. But the constructor is already called with four arguments, and changing it would force that call to change. An overload would grow the signature further for something that is purely visual and may be changed later. A setter leaves the existing construction untouched.

The setter clamps alpha to the 0..1 range with `Math.max`/`Math.min`, so a caller passing 1.5 gets fully opaque thumbnails rather than a value the view would reject or misdraw. Like `selectItem`, it calls `notifyDataSetChanged()` so thumbnails already on screen repaint at once. The unselected branch then uses saturation `greyUnselected ? 0 : 1` and `setAlpha(unselectedAlpha)`. Saturation 1 is the same identity filter the selected branch already relies on to clear grey from recycled views. Turning greying off therefore still replaces any leftover filter rather than leaving one behind. The selected branch does not change. The comment above the saturation call has to say that 1 is used when greying is off, otherwise it would be false.

Two examples. Say there are three paths, `selectItem(1)` has been called, and nobody calls the new setter. Positions 0 and 2 bind with saturation 0 and alpha 0.5, exactly as now, so the existing screen looks the same. Now suppose the host then calls `setUnselectedStyle(0.3f, false)`. Under the present lines there is no way to do this, and positions 0 and 2 stay grey at 0.5. Under the new lines they rebind with saturation 1, so in full color, at alpha 0.3, while position 1 stays at full color and alpha 1. A call like `setUnselectedStyle(-2f, true)` clamps to alpha 0, so unselected thumbnails become invisible but keep their click listeners.

A test should check three things. With no setter call, an unselected holder's alpha must be 0.5. After `setUnselectedStyle(0.3f, false)`, it must be 0.3 with an identity color matrix. Out-of-range alphas must be clamped to 0 and 1. The selected holder's alpha must stay 1 in all cases.

@@ -39,6 +39,14 @@
      * -1 selects the built-in media_gallery_placeholder drawable.
      */
     private final int placeholderId;
+    /**
+     * Alpha of the thumbnails that are not selected; 0.5 by default.
+     */
+    private float unselectedAlpha = .5f;
+    /**
+     * Whether thumbnails that are not selected are drawn in greyscale; on by default.
+     */
+    private boolean greyUnselected = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how thumbnails other than the selected one are drawn. The alpha is clamped to 0..1.
+     * Passing false for greyscale keeps their colors and only dims them.
+     */
+    public void setUnselectedStyle(float alpha, boolean greyscale){
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        greyUnselected = greyscale;
+
+        // A full rebind repaints every unselected item with the new style.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         // Uses the holder's adapter position, not the position argument, both for the path and for
@@ -74,11 +94,12 @@
         ColorMatrix matrix = new ColorMatrix();
         if (selectedPosition != holder.getAdapterPosition()) {
 
-            // Saturation 0 makes the filter greyscale.
-            matrix.setSaturation(0);
+            // Saturation 0 makes the filter greyscale; 1 leaves colors as they are when greying is
+            // turned off.
+            matrix.setSaturation(greyUnselected ? 0 : 1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.thumbnail.setColorFilter(filter);
-            holder.thumbnail.setAlpha(.5f);
+            holder.thumbnail.setAlpha(unselectedAlpha);
 
         } else {
             // Saturation 1 leaves colors unchanged, which clears the grey that a recycled view may
